A result map sent to JavaScript does not say which operation produced it, and an eligibility result does not say which notification was checked. Handlers shared between calls cannot tell results apart. Each result should carry "operation" ("eligibility", "start" or "upsert"), and eligibility results also "notificationId".

The map starts out empty, and the `when` on `kind` decides which task runs and fills it. Nothing written before that split records the choice, so the operation is known only to whoever made the call. That is enough for a single awaited call, but not for JavaScript that stores results or passes them through one handler. Eligibility has a second gap: the id goes into `OngoingNotificationTask` but is not echoed for that kind, so several checks running side by side give maps that cannot be matched to their notifications.

I want the operation name settled once, ahead of the branches, and not written separately in each of them. The two `when` expressions then sit next to each other and can be compared at a glance. The name has to follow the same split as the work itself: any kind other than 0 and 1 runs the upsert, so it must be reported as "upsert". Sending the raw number would be shorter, but it would expose an internal code to JavaScript and leave a kind such as 7 unexplained. For eligibility I take the id from `this.notificationId`, since that is the one asked about. Start and upsert keep the id their own task result reports, because that one is authoritative for what was posted.

With kind 0 and id "ride-1", the map today has neither an operation nor an id; afterwards it also holds "operation" = "eligibility" and "notificationId" = "ride-1". With kind 7, the upsert map gains "operation" = "upsert".

Both additions are always present, unlike the optional fields, so the header comment should say so. Existing readers probably ignore unknown keys, but any TypeScript types for these results still have to be checked, as does any test comparing whole maps. Tests should pin the operation name for kinds 0, 1, 2 and one unexpected value, and the echoed id for kind 0.

@@ -3,7 +3,9 @@
  * converts the task's result into a WritableNativeMap for the React Native bridge. Kind 0 reports
  * promotion eligibility, kind 1 a start result and any other kind an upsert result. Optional
  * fields are written only when non-null, so absent values become missing keys rather than null
- * entries.
+ * entries. Every result also names the operation that ran under "operation" and its notification
+ * under "notificationId": start and upsert report the id from the task's result, eligibility the
+ * id that was asked about.
  */
 package unnamed
 
@@ -24,8 +26,19 @@
         // The manager is read once per call and handed to whichever task runs.
         val mgr = this.module.notificationManager
         val result = WritableNativeMap()
+        // The name follows the same split as the branches below, so an unexpected kind is reported
+        // as the upsert it runs.
+        val operation = when (this.kind) {
+            0 -> "eligibility"
+            1 -> "start"
+            else -> "upsert"
+        }
+        result.putString("operation", operation)
         when (this.kind) {
             0 -> {
+                // The requested id is echoed so that JS can tell parallel checks apart.
+                result.putString("notificationId", this.notificationId)
+
                 // The task runs on the IO dispatcher. The cast assumes task kind 0 returns an
                 // OngoingNotificationPromotionInfo; any other type throws ClassCastException.
                 val promChecker = withContext(Dispatchers.IO, OngoingNotificationTask(this.notificationId, this.request, mgr, 0)) as OngoingNotificationPromotionInfo
